Tapping a row in the radio dialog always closes it right after the listener is told. A caller that wants to check the choice first, or react without closing, cannot keep the dialog open. Closing on selection should be optional, with today's behaviour as the default.

Today the row's click handler in RadioAdapter does two things. It calls onRadioSelect on the registered listener if there is one, and then it calls dismiss() unconditionally. The listener runs first, but it has no way to stop the dialog from closing. A caller that rejects a choice, such as a menu entry that needs confirmation or a value that turns out to be invalid, has to show the dialog again and rebuild its state. A caller that wants several taps in a row cannot use the dialog at all.

I want a boolean field, true by default, that the click handler checks before dismissing. A public setter lets callers turn it off. The other option the code suggests is changing OnRadioDialogListener so that onRadioSelect returns whether to close. That would break every anonymous listener passed through dialogManager.radio and the activity that implements it, so a separate opt-in setting is the compatible route. The field is read at click time, so the setter works whether it is called before or after the dialog is shown, just as setTitle and setDataList do.

Defaults stay the same. With the flag left at true, tapping the row "男" in a sex list reports that bean and closes the dialog, as it does now. After setDismissOnSelect(false), the same tap reports the bean and the dialog stays on screen until the caller dismisses it. One combination needs a mention: with no listener and the flag off, a tap has no visible effect. That follows from the caller's own settings, so I only note it in the comment instead of guarding against it. The inline comment saying that a tap with no listener still closes the dialog must now mention the flag. The class header says a tap always dismisses, so it needs the same qualification.

A test should pin down two cases. With the default setting, a row tap notifies the listener once and the dialog is no longer showing. With the flag turned off, the listener still gets the tapped bean and the dialog is still showing.

@@ -3,7 +3,8 @@
  * the title and list views and builds the adapter. setDataList and setTitle store their values and
  * push them to those views only once the views exist, and initEvent re-applies the stored values
  * through the same setters. Each row shows the bean's value, and a tap passes that bean to the
- * registered OnRadioDialogListener and then dismisses the dialog.
+ * registered OnRadioDialogListener and then dismisses the dialog, unless closing on selection
+ * has been turned off with setDismissOnSelect(false).
  */
 package com.welvidor.app.assembly.view.dialog;
 
@@ -37,6 +38,10 @@
      */
     private List<RadioBean> dataList;
     private OnRadioDialogListener onRadioDialogListener;
+    /**
+     * Whether a tap on a row closes the dialog; true unless setDismissOnSelect(false) is called.
+     */
+    private boolean dismissOnSelect = true;
 
     public RadioDialog(Context context) {
         super(context);
@@ -106,15 +111,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap still closes the dialog, only without reporting
-                    // the choice.
+                    // With no listener set, a tap still closes the dialog (when dismissOnSelect is
+                    // true), only without reporting the choice.
                     if (onRadioDialogListener != null) {
                         onRadioDialogListener.onRadioSelect(radioBean);
                     }
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Controls whether tapping a row closes the dialog after the listener is notified. Pass false
+     * to keep the dialog open, for example when the caller validates the choice first and
+     * dismisses the dialog itself.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnRadioDialogListener(OnRadioDialogListener onRadioDialogListener) {
